A bidding interstitial is requested with nothing but its unit id and bid response, so the code that creates it cannot hand the SDK any additional request parameters. Let the creator optionally supply string key/value parameters that travel with the load request. Interstitials created without them must load exactly as they do now, and existing construction code must keep compiling unchanged.

The load starts while the object is being constructed: the init block passes a request built from request.unitId and bidResponse straight to InterstitialAdLoader.loadAd. The builder is created, finished and consumed within a single argument expression, and the constructor takes only the mediation request and the bid response. A creator that has something further to tell the SDK about this particular load therefore has no opening, neither before construction nor after it, because by the time the constructor returns the request has already gone out.

That timing settles where the option belongs. A setter or a mutable property on the ad would come too late, so the values have to arrive as a constructor argument. I put it last and default it to an empty map, which keeps two-argument construction valid in source. The SDK's request builder already accepts extra parameters as a Bundle through withExtraParams, so nothing has to be smuggled into the bid response, which should reach the SDK untouched.

I prefer a string map to a Bundle in the constructor. It keeps the platform container an internal detail, restricts values to one predictable type, and gives a natural "nothing extra" value without a nullable parameter. The price is that numbers and flags have to be passed as text, and nested structures cannot be expressed. That seems acceptable for a first version of the option. Which keys the SDK understands is for the caller to know; I forward keys and values as given, without filtering or renaming, so a mistyped key is not caught here.

With unit id "123" and bid response "abc", the present code builds a request from those two strings and stops there. The new code does the same when the map is empty: it returns builder.build() before any Bundle is created, so withExtraParams is never called and the SDK cannot see an empty container where it used to see none. With the same two strings and a map holding "placement" to "menu", the present constructor has no way to accept the pair, while the new one produces a request whose extras contain the string "menu" under "placement". A blank value is still forwarded, since the caller put it there deliberately. The entries are copied during construction, so altering the map afterwards does not affect the load already under way.

The assembly goes into a small private function that works only from its arguments. This matters because it runs from the init block, where it should not depend on properties that may not be initialised yet. A test should intercept the request given to the loader and pin down two cases: no map yields the same unit id and bid response with no extras set, and a map with two entries yields both strings under their own keys. Bundle is a platform class, so such a test probably needs an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.ironsource
 
+import android.os.Bundle
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -22,7 +23,10 @@
 
 internal class BiddingInterstitialAd(
     request: MediationScreenAdRequest,
-    bidResponse: String
+    bidResponse: String,
+    // Optional parameters sent to the SDK with the load request. They are needed here because the
+    // load starts in the constructor.
+    extraParams: Map<String, String> = emptyMap()
 ) : MediationAdBase(),
     MediationScreenAd,
     MediationAdLoader,
@@ -35,9 +39,27 @@
 
     init {
         InterstitialAdLoader.loadAd(
-            InterstitialAdRequest.Builder(request.unitId, bidResponse).build(),
+            buildAdRequest(request.unitId, bidResponse, extraParams),
             this
         )
+    }
+
+    // Called while the object is still being constructed, so it works from its arguments only.
+    private fun buildAdRequest(
+        unitId: String,
+        bidResponse: String,
+        extraParams: Map<String, String>
+    ): InterstitialAdRequest {
+        val builder = InterstitialAdRequest.Builder(unitId, bidResponse)
+        // Without parameters the SDK gets no extras at all rather than an empty bundle.
+        if (extraParams.isEmpty()) {
+            return builder.build()
+        }
+        val extras = Bundle()
+        for ((key, value) in extraParams) {
+            extras.putString(key, value)
+        }
+        return builder.withExtraParams(extras).build()
     }
 
     override fun show(listener: MediationAdListener) {
